The statement screen can end up showing something other than the answer to the period the user chose. A result that arrives while the screen is hidden or has no view is thrown away. A filter accepted while there is no view is never properly applied afterwards. When the screen's view is rebuilt, the "no operations" or failure message is gone. After a failed load the header puts the new period beside the previous period's totals, and the debit and credit buttons open the old operations. The screen should always reflect the latest filter's outcome; after a failure the totals are zero and both operation lists are empty.

The screen has no record of where its load stands. What it knows is spread over `adapter`, `reloadPending`, `statementBeans` and the visibility of three views, and these can disagree. The callbacks write straight to the views, so whatever happens while the views are unavailable has nowhere to go.

The clearest loss is in `onSuccess`. It calls `setLoading(false)` and then returns if `isVisible()` is false, before it stores anything. On Android `isVisible()` is false for a hidden fragment as well as for one whose view is gone. A result that the server delivered correctly is dropped, and nothing remembers that it came. On a first load that leaves a screen with neither a list nor a progress indicator. `onError` has the same hole: a failure that arrives out of sight leaves no message.

The second gap is `reloadPending`. `onFilterAccepted` sets it, and `onActivityCreated` only turns it back to false without loading. The fragment stays registered with the session cache until `onDestroy`, so a filter can arrive after the view has been destroyed. In that case `loadStatement` runs at once against views that are probably already unbound; the view binding sets `recyclerView` and `progress` to null when it unbinds, so that path may even fail outright. If it survives, the result meets the `isVisible()` check and is dropped, and the next view gets the old adapter.

Reattaching that adapter is also incomplete in the ordinary case. With a non-null `adapter`, `onActivityCreated` hands it to the new `recyclerView` and does nothing about `error`. An empty statement or a failed load therefore comes back as a lone header with no explanation, because the text was set on a view that no longer exists.

The failure path mixes two periods. Suppose the first load leaves `dbTotal` at 150 and `crTotal` at 30, from beans of +100, +50 and -30. The user then picks another period and that load fails. Today `onError` builds the header from the new `filter.getStartDate()` and `filter.getEndDate()` but with the totals 30 and 150 of the earlier one, and the debit button still hands over the two old positive beans. The error text is there, yet the numbers next to it look like an answer for the new dates. With the state kept explicitly, the failure stores a null list, both totals become 0, and both buttons open an empty list.

I want one explicit state with four values: not started, loading, loaded and failed. Each outcome goes through `storeResult`, which sets the state, the beans and the totals together, and `renderState` draws the screen from those fields. The callbacks stop touching views altogether. The same drawing method then serves a result that has just arrived and a view that has just been created, which is what removes the differences between the two.

A smaller repair would be to drop the visibility check and make `onActivityCreated` reload whenever `reloadPending` is true. That loses fewer results but still leaves the message missing from a rebuilt view and the old totals in a failed header, and it keeps `adapter == null` as the sign that nothing has loaded. Reloading on every new view would be simple too, but it asks the server again for data the fragment already holds. Keeping the state is more work once and covers all of these.

Storing results regardless of visibility makes late callbacks more dangerous than before, since a replaced load could now overwrite a newer one. So each callback compares itself with `loadTask` and does nothing if it has been replaced. The assignment to `loadTask` happens while the arguments are evaluated, so even a callback delivered synchronously finds itself in the field. In `onFilterAccepted` I clear the field before calling `cancel(true)`, so that a cancellation which reports itself as an error is ignored as well. I leave `loadTask` in place after an outcome, because I cannot rule out that the helper answers a single load more than once.

`renderState` checks `getView()` and `isAdded()` rather than `isVisible()`. A hidden fragment still has its views, and updating them while hidden means they are right when it is shown again. With no view at all the fields are enough, and `onActivityCreated` draws them later. That includes a load that is still running: the new view shows progress and waits for it, where today a null `adapter` would start a second one beside it.

`reloadPending` gets a real job. `onFilterAccepted` sets it, and `loadStatement` clears it as soon as a load starts. With a view present both happen in the same call. Without one the flag stays set, and `onActivityCreated` then loads with the new filter instead of drawing results of the old one. Take a loaded statement whose view is destroyed, followed by an accepted filter: today the next view shows the old adapter with the flag silently reset, and after the change it shows progress and then the new period.

The adapter is built afresh whenever content is drawn. The existing one was created with the activity of its time, and a rebuilt view may belong to another activity, so a new adapter is the safer choice and costs only the list of items. The header is created in one place with the arguments in their present order, credit total before debit total. I also hide `error` explicitly before showing items, since a freshly inflated view starts with whatever the layout gives it.

What other code relies on stays put. The statement activity reads the fragment's `filter` and calls `openFilter`, and `filter` is still assigned immediately in `onFilterAccepted`, view or not. The server test waits for `statementBeans` to become non-null, checks the totals, sets the list to null and passes in a new filter; with a view present that still loads at once and fills the same fields. `loadStatement` keeps its signature. One visible difference in the fields is that `statementBeans` is null and both totals are 0 after a failed load, where they used to hold the earlier list and its sums, and the comments on them and on `getCreditBeans` have to say so.

An empty but successful load keeps its behaviour: when the header is the only item, `errorMessageRes` is shown and the list stays visible so that the filter can be changed. That message is now chosen while drawing, so it also returns with a rebuilt view. The message cannot belong to the wrong filter, because an accepted filter either starts loading or is pending, and in neither case is the old empty result drawn again.

Tests should pin down four cases. A success delivered while the fragment is hidden must fill `statementBeans` and the list. A filter accepted with the view destroyed must lead to a load with that filter once the view is back. A failure after a good load must leave both totals at 0 and the debit and credit lists empty, which relies on `computeTotals` resetting for a null list, and its message must survive a rebuilt view. Finally, calling a replaced callback by hand must change nothing. How the helper treats its context after the activity is gone still has to be checked, but that question exists today in the same form.

@@ -1,11 +1,14 @@
 /*
  * Shows one account's statement as a list: a header with the period, debit and credit totals and
  * action buttons, followed by the operation items. onActivityCreated looks up the account from the
- * id stored by newInstance and calls loadStatement, whose success callback stores the beans, runs
- * computeTotals and rebuilds the adapter. The debit and credit buttons later read those same
- * stored beans through getDebitBeans and getCreditBeans. While resumed the fragment is registered
- * with the session cache, and onFilterAccepted swaps in a new filter, cancels any running load and
- * loads again.
+ * id stored by newInstance and calls loadStatement. Every outcome of a load, a list or a failure,
+ * goes through storeResult, which keeps the beans, the totals and the load state in fields whether
+ * or not there is a view; renderState draws the screen from those fields alone. It runs after each
+ * outcome and again from onActivityCreated, so a new view shows what the fields hold. The debit
+ * and credit buttons read the same stored beans through getDebitBeans and getCreditBeans. From its
+ * first onResume until onDestroy the fragment is registered with the session cache, and
+ * onFilterAccepted swaps in a new filter, cancels any running load and loads again: at once when
+ * there is a view, otherwise as soon as the next one is ready.
  */
 package by.st.bmobile.fragments.account;
 
@@ -51,6 +54,28 @@
 
 public class AccountStatementFragment extends BaseFragment {
 
+    /**
+     * Where the latest load stands. It is kept apart from the views, so that it outlives them.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started yet.
+         */
+        NOT_STARTED,
+        /**
+         * A load has been started and its outcome has not been stored.
+         */
+        LOADING,
+        /**
+         * The beans and totals are those of the latest load; there may be no operations in it.
+         */
+        LOADED,
+        /**
+         * The latest load failed: there are no beans and both totals are zero.
+         */
+        FAILED
+    }
+
     @BindView(R.id.fas_recycler)
     public RecyclerView recyclerView;
     @BindView(R.id.fas_progress)
@@ -58,7 +83,15 @@
     @BindView(R.id.fas_error)
     public TextView error;
 
+    /**
+     * Built anew by showItems each time a list is drawn; loadState, not this field, tells whether
+     * anything has been loaded.
+     */
     public ItemAdapter adapter;
+    /**
+     * Changed only by loadStatement and storeResult, each of which calls renderState afterwards.
+     */
+    public LoadState loadState = LoadState.NOT_STARTED;
     /**
      * True from registration in onResume until unregistration in onDestroy; it stops onResume,
      * which runs on every resume, from registering twice.
@@ -66,18 +99,23 @@
     public boolean busRegistered;
     public MBAccount account;
     /**
-     * Set by onFilterAccepted and cleared in onActivityCreated; no other code here reads it.
+     * Set by onFilterAccepted and cleared when loadStatement starts a load. It stays set only while
+     * an accepted filter waits for a view; onActivityCreated then loads with that filter.
      */
     public boolean reloadPending;
+    /**
+     * The callback of the latest load. An outcome counts only if it comes from this one; a callback
+     * that is no longer held here is ignored.
+     */
     public StatementCallback<AccountStatementBean> loadTask;
     /**
-     * Beans of the last successful load, null until then; the debit and credit screens are built
-     * from this list.
+     * Beans of the latest finished load, null before the first one and after a failure; the debit
+     * and credit screens are built from this list.
      */
     public List<AccountStatementBean> statementBeans;
     /**
-     * Written only by computeTotals, so onError shows whatever the last successful load left here,
-     * or zero if there was none.
+     * Written only by computeTotals, which storeResult runs for every outcome, so after a failure
+     * both are zero and never belong to an earlier filter.
      */
     public double dbTotal;
     public double crTotal;
@@ -169,7 +207,7 @@
 
     /**
      * Builds a new list on each call and never returns null; the list is empty before the first
-     * successful load.
+     * successful load and after a failed one.
      */
     public ArrayList<AccountStatementBean> getCreditBeans() {
         ArrayList<AccountStatementBean> beans = new ArrayList<>();
@@ -201,52 +239,98 @@
      * filter before calling it.
      */
     public final void loadStatement() {
-        setLoading(true);
-        // the callback itself is kept so that a newer filter can cancel it
+        reloadPending = false;
+        loadState = LoadState.LOADING;
+        renderState();
+        // The callback itself is kept so that a newer filter can cancel it. Both of its methods
+        // compare it with the field, because a replaced load must not overwrite a newer one.
         StatementHelper.loadFilteredStatement(getActivity(), loadTask = new StatementCallback<AccountStatementBean>() {
             @Override
             public void onError(MBNetworkException e) {
-                // setLoading checks isAdded itself, so it can run before the visibility check.
-                setLoading(false);
-                // On failure the list still gets a header-only adapter, so the filter and
-                // requisites buttons stay usable next to the error text.
-                if (isVisible()){
-                    List<ListItem> itemList = new ArrayList<>();
-                    itemList.add(new AccountStatementHeaderItem(account, crTotal, dbTotal, filter.getStartDate(), filter.getEndDate(),
-                            filterClickListener, debitClickListener, creditClickListener, requisitesClickListener));
-                    adapter = new ItemAdapter(getActivity(), itemList, itemClickListener);
-                    recyclerView.setAdapter(adapter);
-
-                    showError(R.string.account_statements_error_fail);
+                if (loadTask == this) {
+                    storeResult(LoadState.FAILED, null);
                 }
             }
 
             @Override
             public void onSuccess(List<AccountStatementBean> beans) {
-                setLoading(false);
-                // A result that arrives while the fragment is not visible is dropped:
-                // statementBeans and the totals keep their old values.
-                if (!isVisible()) {
-                    return;
+                if (loadTask == this) {
+                    storeResult(LoadState.LOADED, beans);
                 }
-                statementBeans = beans;
-                computeTotals(statementBeans);
-                List<ListItem> itemList = new ArrayList<>();
-                itemList.add(new AccountStatementHeaderItem(account, crTotal, dbTotal, filter.getStartDate(), filter.getEndDate(),
-                        filterClickListener, debitClickListener, creditClickListener, requisitesClickListener));
-                itemList.addAll(AccountStatementItem.createItemsWithHeaders(statementBeans));
-
-                adapter = new ItemAdapter(getActivity(), itemList, itemClickListener);
-                recyclerView.setAdapter(adapter);
-                // only the header item: the statement has no operations
-                if (itemList.size() == 1) {
-                    // The header stays on screen next to the message, so the filter can still be
-                    // changed.
-                    showError(errorMessageRes);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
             }
         }, account, filter.getStartDate(), filter.getEndDate(), filter);
+    }
+
+    /**
+     * Keeps the outcome of the latest load even when there is no view to show it in. A failure
+     * passes null, which clears the beans and totals of the load before it.
+     */
+    private void storeResult(LoadState outcome, @Nullable List<AccountStatementBean> beans) {
+        loadState = outcome;
+        statementBeans = beans;
+        computeTotals(beans);
+        renderState();
+    }
+
+    /**
+     * Draws the screen from the fields. A hidden fragment is drawn too, so it is up to date when it
+     * is shown again; without a view nothing happens and onActivityCreated draws later.
+     */
+    private void renderState() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                setLoading(true);
+                break;
+            case LOADED:
+                renderLoaded();
+                break;
+            case FAILED:
+                renderFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderLoaded() {
+        List<ListItem> itemList = new ArrayList<>();
+        itemList.add(createHeaderItem());
+        itemList.addAll(AccountStatementItem.createItemsWithHeaders(statementBeans));
+        showItems(itemList);
+        // Only the header item: the statement has no operations. The header stays on screen next to
+        // the message, so the filter can still be changed.
+        if (itemList.size() == 1) {
+            showError(errorMessageRes);
+        }
+    }
+
+    /**
+     * On failure the list still gets its header, so the filter and requisites buttons stay usable
+     * next to the error text.
+     */
+    private void renderFailed() {
+        List<ListItem> itemList = new ArrayList<>();
+        itemList.add(createHeaderItem());
+        showItems(itemList);
+        showError(R.string.account_statements_error_fail);
+    }
+
+    private ListItem createHeaderItem() {
+        return new AccountStatementHeaderItem(account, crTotal, dbTotal, filter.getStartDate(), filter.getEndDate(),
+                filterClickListener, debitClickListener, creditClickListener, requisitesClickListener);
+    }
+
+    /**
+     * Leaves the list visible without any message; a caller that has one shows it afterwards.
+     */
+    private void showItems(List<ListItem> itemList) {
+        setLoading(false);
+        error.setVisibility(View.GONE);
+        adapter = new ItemAdapter(getActivity(), itemList, itemClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -294,20 +378,14 @@
         this.account = AccountQueries.findAccountById(getActivity(), getArguments().getLong("bAcc_id"));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // On a fresh instance adapter is null and a load starts; an instance that kept its adapter
-        // from an earlier view reattaches it without reloading. Either way reloadPending ends up
-        // false.
-        if (adapter == null) {
+        // A load starts on a fresh instance and for a filter that was accepted while there was no
+        // view. Otherwise the fields already describe the current filter, also when its load is
+        // still running, and the new view is drawn from them.
+        if (reloadPending || loadState == LoadState.NOT_STARTED) {
             loadStatement();
-            reloadPending = false;
         } else {
-            if (reloadPending) {
-                reloadPending = false;
-            }
-        }
-        // On a first load adapter is still null at this point; the load callbacks set a new one
-        // later.
-        recyclerView.setAdapter(adapter);
+            renderState();
+        }
     }
 
     @Nullable
@@ -319,7 +397,8 @@
     @Override
     public void onDestroy() {
         // This is the only unregistration, so the fragment stays registered through pause and stop
-        // until it is destroyed.
+        // until it is destroyed. A filter can therefore arrive while there is no view, which
+        // onFilterAccepted allows for.
         if (busRegistered) {
             BMobileApp.requireInstance().getSessionCache().unregister(this);
             busRegistered = false;
@@ -343,10 +422,15 @@
         this.reloadPending = true;
         // Assigned before loadStatement, which reads the dates from this field.
         this.filter = filter;
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        loadStatement();
+        // The field is cleared first, so that anything the cancelled load still reports is ignored.
+        StatementCallback<AccountStatementBean> replacedTask = loadTask;
+        loadTask = null;
+        if (replacedTask != null) {
+            replacedTask.cancel(true);
+        }
+        // Without a view reloadPending stays set and onActivityCreated starts the load.
+        if (getView() != null) {
+            loadStatement();
+        }
     }
 }
